The HTTP client takes the user's language from the login store only once, when it is built. If the user switches language afterwards, every request keeps sending the old value in the lang header until the process restarts, so the server keeps answering in the wrong language. Requests should carry whatever language is stored when they are made, still falling back to zh_cn when none is stored. A response cached under one language must not be served to a request made in another, even if that means going back to the network.

provideOkHttpClient reads LANGUAGE from the login store into a local String and hands that string to a HeaderInterceptor, which is then added to the builder. The string is fixed from that moment. The comment above the read says so openly: a later change to the stored value does not reach this client's lang header. The language is a user preference, but the client treats it as a build-time constant.

The client is requested through a factory and Retrofit is bound to it, so it probably lives as long as the process. That makes the stale window long. Take a fresh install where nothing is stored under LANGUAGE: the client is built with zh_cn. The user then picks a language and the app stores en. Today the next request still goes out with lang: zh_cn, and so does each one after it. With the read moved to request time, the next request goes out with lang: en, while a request made before the switch still carries zh_cn.

The obvious alternative is to rebuild the client and the Retrofit when the language changes. I don't want that. Every service already created from the old Retrofit would keep the old client, so each holder would have to be found and refreshed, and two clients sharing one cache directory is asking for trouble. Another option is to give HeaderInterceptor a mutable value and push changes into it, but then whatever code stores the language must also remember to notify the client. Reading the store when it matters needs no cooperation from anyone.

So I add a small interceptor that reads the store inside intercept and passes the result on to a new HeaderInterceptor for that one call. Delegating instead of setting the header myself is deliberate. Whether HeaderInterceptor replaces an existing lang header or adds a second one is its own business, and this way that behaviour carries over as it is. One short-lived object per request is nothing next to a network call.

It takes the same slot in the chain as the current one: after CommonInterceptor and before the optional interceptor that callers may set. An extra interceptor that inspects or overrides lang therefore still sees it at the same point. The logging interceptor is added earlier, so the request it logs still won't show the lang header, just as now.

Because this is an application interceptor, it normally runs once per call, and the retries and redirects that OkHttp performs happen below it. A call that starts in zh_cn stays in zh_cn even if the user switches halfway through. I think that is the right granularity, since a redirect that changed language midway would be confusing. The read now happens on whichever thread runs the call. The login store looks like SharedPreferences, whose reads are safe across threads and served from memory once loaded, but that still has to be checked.

Making the header live brings the cache into play, because provideOkHttpClient is given a Cache. OkHttp looks entries up by URL and compares request headers only when the stored response names them in Vary. Suppose a cacheable GET is fetched with zh_cn and repeated with en while still fresh. If the server doesn't send Vary for lang, fixing the header alone would hand the Chinese body straight back without asking the server. The user would switch language and still see old text on exactly the screens they had just visited.

To close that, I add a network interceptor that puts Vary: lang on each network response. It has to be a network interceptor, since the cache stores what those return; an application interceptor would act too late. In the example above, the entry remembers zh_cn, the en request fails to match, and OkHttp goes to the network. I use addHeader so that any Vary the server sends is kept beside mine. A duplicate mention of lang would be harmless, because OkHttp collects the names into a set.

I also considered emptying the cache whenever the language changes. That throws away images and other content that may have nothing to do with language, needs shared state to notice the change, and misses a change made just before the process ends. Vary is stored with the entry, so it holds across restarts. The cost is that there is one entry per URL, so flipping back to the first language fetches again, and a cached page in the former language is no longer available offline after a switch.

Some consequences are worth stating. Code that inspects response headers will see an additional Vary value. Entries already on disk without it can still be served in their old language until they expire or are revalidated; I accept that, as it fades by itself. A 304 gets the header too, which marks such older entries when they are refreshed. A server that leaves its own Vary names out of a 304 would lose them from the stored entry, but HTTP requires a 304 to repeat them.

Tests should use one client throughout and a local mock server. With nothing stored, the recorded request should carry zh_cn; after storing en, the next should carry en with no rebuild. A second case should serve a cacheable response without Vary, request it twice in one language and expect a single server hit, then switch and expect a second hit. A third should have the server send its own Vary and check that both names survive.

@@ -3,7 +3,8 @@
  * with a fixed date pattern that writes nulls, and an OkHttp client with timeouts and an
  * interceptor chain. It also builds a Retrofit bound to that client with RxJava2 call adaptation.
  * The factories call these methods, and an optional extra interceptor set beforehand is appended
- * to the client.
+ * to the client. The language header is filled in from the login store for each request, so a
+ * language change needs no new client, and cached responses are kept apart by language.
  */
 package app.di2;
 
@@ -22,11 +23,13 @@
 import app.net.converter.ConverterFactory;
 import app.util.PrefsStore;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,6 +37,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppModule {
+
+    /** Key of the chosen language in the login store. */
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+
+    /** Language that is sent while none is stored. */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /** Request header that carries the language and that cached responses vary on. */
+    private static final String LANGUAGE_HEADER = "lang";
 
     /**
      * Read only when provideOkHttpClient runs, so setting it afterwards does not change a client
@@ -64,10 +76,6 @@
     OkHttpClient provideOkHttpClient(Cache cache) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new DebugHttpLogger());
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The language is read once, when the client is built, and defaults to zh_cn. A later
-        // change to the stored value does not reach this client's lang header.
-        String language = PrefsStore.getLoginStore().getString("LANGUAGE", "zh_cn");
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor("lang",language);
         // Application interceptors run in the order they are added. The host rewrite therefore
         // happens before logging and header injection see the request, and any custom interceptor
         // runs last.
@@ -81,7 +89,9 @@
                 //设置拦截器
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new CommonInterceptor())
-                .addInterceptor(headerInterceptor);
+                .addInterceptor(new LanguageInterceptor())
+                //缓存按语言区分
+                .addNetworkInterceptor(new LanguageVaryInterceptor());
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
@@ -100,4 +110,36 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Sends the language that is stored at the time of the request. As an application interceptor
+     * it sits above OkHttp's own retries and redirects, so those keep the language that the call
+     * started with.
+     */
+    private static final class LanguageInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String language = PrefsStore.getLoginStore().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+            return new HeaderInterceptor(LANGUAGE_HEADER, language).intercept(chain);
+        }
+    }
+
+    /**
+     * Marks each network response as depending on the language header. The cache looks entries up
+     * by URL and compares only the request headers named in Vary, so without this a response
+     * fetched in one language could be served to a request in another. It must be added as a
+     * network interceptor, because the cache stores what those return.
+     */
+    private static final class LanguageVaryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // addHeader keeps any Vary value that the server has sent itself.
+            return response.newBuilder()
+                    .addHeader("Vary", LANGUAGE_HEADER)
+                    .build();
+        }
+    }
 }
